Links are meant to appear without underlines, but whether that happens depends on how the view happens to store its text. When HTML is rendered without a link handler, the view normally keeps a read-only styled copy, and the underline removal silently gives up, so the links stay underlined. Calling stripUnderlines directly on such a view does nothing either. Underlines should go from links in any styled text, with or without a handler, keeping each link's URL and position. Plain text should stay untouched, and the existing method signatures must keep working.

The underline removal rests on a cast. stripUnderlines takes whatever textView.getText() returns, casts it to Spannable and swaps each URLSpan for a URLSpanNoUnderline in place. If the cast throws, the ClassCastException is swallowed and the view keeps its text. The comment there admits as much, but it makes the result depend on something the caller neither chooses nor sees: which kind of CharSequence the TextView is holding at that moment.

On the platform that kind is decided when the text is set. A TextView in its normal buffer mode turns styled input into a SpannedString, which is Spanned but not Spannable. It keeps a mutable copy only if a spannable or editable buffer was requested or a movement method is present. Setting a movement method on a view with read-only text also makes the view store its text again as Spannable. So linkify works with a handler almost by accident: the movement method arrives between the first setText and the call to stripUnderlines, and that converts the text just in time.

With a null handler nothing performs that conversion. Take the HTML See <a href="#terms">terms</a> on an ordinary view with no movement method. Html.fromHtml yields the text "See terms" with a URLSpan from 4 to 9. The view stores it as a SpannedString, the cast throws, the catch ignores it, and "terms" stays underlined. With a handler the same input ends up with a URLSpanNoUnderline from 4 to 9. The handler should decide how taps are routed, not how the link looks.

The real requirement is only that the text can be read for spans, which Spanned already guarantees. I therefore want the span replacement to work on a copy: take any Spanned, build a SpannableString from it, restyle the links there and return that. SpannableString carries over the characters and the spans, so other styling such as bold travels along. stripUnderlines then becomes a check for Spanned followed by a setText of the restyled copy, and the try and catch can go, because an ordinary type test now says what the exception used to say.

A smaller fix would be to pass a spannable buffer type to setText inside linkify. That cures the null handler case there, but it leaves stripUnderlines failing on any view whose text was set in the normal way, and the method would still hide its failure. Installing some movement method when the handler is null is worse, since it could change how the view reacts to touches. Working on a copy solves both entry points at one spot and leaves the movement method alone.

In linkify I also prefer to restyle before the text reaches the view. Html.fromHtml already returns a Spanned, so its result can go straight through the same routine, and the view never receives the underlined version. If a handler is given, setting the movement method afterwards may make the view copy its text again, but that copy keeps the URLSpanNoUnderline spans. The final call to stripUnderlines then has no work left and can be dropped, along with the comment saying that removal comes last.

For the example with a null handler, the new lines give a SpannableString "See terms" whose only link is a URLSpanNoUnderline from 4 to 9 with the URL #terms, and the view then stores that as its read-only text. If the view's text is a plain String such as "See terms", the instanceof test is false and setText is not called, which matches today's outcome. Styled text without links runs through an empty loop and is set again with equal content. That already happens for Spannable text; for read-only styled text it is new, so a text listener on such a view would now be notified.

I keep the start, the end, the URL and the span flag of 0 exactly as the present loop uses them, because none of those are at fault. Running stripUnderlines twice stays harmless: URLSpanNoUnderline is itself a URLSpan, so the second pass replaces each one with an equivalent span. The method signatures do not change.

Tests should pin down linkify with a null handler on a fresh view, checking that every URLSpan in getText() is a URLSpanNoUnderline with the expected URL and range, and the same with a handler. A direct stripUnderlines test should set a SpannedString containing a link and check the same thing, and another should confirm that a plain string comes through unchanged. A case mixing bold text with a link would guard the copying of other spans. These need a real or simulated Android runtime, since the fault lies in how TextView stores text.

@@ -1,12 +1,15 @@
 /*
  * Helpers for TextView content: rendering HTML with optional link handling, removing link
  * underlines, showing text or hiding the view when it is empty, and wrapping a string in a fixed
- * anchor.
+ * anchor. Links lose their underline whether or not a link handler is given, and whether the view
+ * holds its text as mutable or as read-only styled text.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils;
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -17,36 +20,39 @@
 
 public class TextViewUtils {
     public static void stripUnderlines(TextView textView) {
-        try {
-
-            // If the current text is not Spannable, the cast throws and is caught below, so the
-            // view is left unchanged.
-            Spannable s = (Spannable) textView.getText();
-            URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                s.removeSpan(span);
-                // The replacement keeps the same URL and the same start and end, so only the
-                // underline styling changes.
-                span = new URLSpanNoUnderline(span.getURL());
-                s.setSpan(span, start, end, 0);
-            }
-            textView.setText(s);
-        } catch (ClassCastException ignored) {
+        CharSequence text = textView.getText();
+        // Plain text carries no spans, so it has no links to restyle and the view is left unchanged.
+        if (text instanceof Spanned) {
+            textView.setText(withoutUnderlines((Spanned) text));
         }
     }
 
+    private static Spannable withoutUnderlines(Spanned text) {
+        // A TextView often stores styled text as read-only, so the spans are replaced in a copy
+        // and not in the text that was passed in.
+        Spannable s = new SpannableString(text);
+        URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            // The replacement keeps the same URL and the same start and end, so only the
+            // underline styling changes.
+            s.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
+        }
+        return s;
+    }
+
     public static void linkify(TextView textView, String html, LinkHandlerMovementMethod.LinkHandler handler) {
-        textView.setText(Html.fromHtml(html));
+        // Underlines are removed before the text is set, so the result does not depend on how the
+        // view stores it or on whether there is a handler.
+        textView.setText(withoutUnderlines(Html.fromHtml(html)));
         if (handler != null) {
             // Without a handler the default movement method stays, so links are rendered but not
             // routed through LinkHandlerMovementMethod.
             LinkHandlerMovementMethod movementMethod = new LinkHandlerMovementMethod(handler);
             textView.setMovementMethod(movementMethod);
         }
-        // Underlines are removed last, after the HTML text has been set.
-        stripUnderlines(textView);
     }
 
     public static void setTextAndVisibility(final TextView view, final String text) {
